On a busy day the dashboard's first section can fill the screen, and staff must scroll past every arrival to reach departures and stays. Let people tap a section heading to hide its bookings and tap again to bring them back. The heading should show which state it is in and keep the full count. Sections start open, and the choice survives a day change and screen recreation.

Today each of the three sections becomes a heading followed by one row for every booking its predicate accepts, and all of them land in one flat list. Nothing can shorten a section: the heading is drawn in a plain Box with padding, while only booking rows react to a tap. So the distance to "Gedənlər" is set entirely by how many guests arrive, and "Qalanlar" sits behind both of the others.

I keep the names of folded sections in saved state, and the row builder leaves out the bookings of any section named there. Folding at that point is better than drawing booking rows with no content, since those would still be items in the list and would still carry their top padding. The state holds section names because each DayRow already carries its section, so the tap handler has what it needs. A list of strings can also be saved without a custom saver, and it starts empty, so the same bookings appear as now until someone taps.

Take a day with 12 arrivals, 1 departure and no stays. The present lines build 16 rows: "Gələnlər (12)", twelve guests, "Gedənlər (1)", one guest, "Qalanlar (0)". With everything open there are still 16 rows in the same order, and the headings gain a mark, as in "Gələnlər (12) ▾". After a tap on the first heading there are 4: "Gələnlər (12) ▸", "Gedənlər (1) ▾", its guest, and "Qalanlar (0) ▾". The count comes from the filtered bookings before folding is applied, so it stays 12 and the closed heading still tells staff how much is behind it.

The state does not depend on the chosen day, so someone who folds arrivals today finds them folded for tomorrow too. For that reason I let an empty section fold as well: "Qalanlar (0)" only changes its mark now, but the choice matters once another day has stays. The heading row remains in the list with the same section and no booking, so its key still ends in "/null" and stays unique. The tap handler should read the folded names at the moment of the tap and not rely on a value captured while composing; otherwise two quick taps could add the same name twice, and a later tap would remove only one of them. The heading also gets a click label for screen readers, because the mark alone is a poor description of the action.

A UI test should pin down that all sections start open, that a tap on one heading hides only its own bookings while the count holds, and that a second tap restores them in order. It should also change the day with a section folded, recreate the screen, and check that the section is still folded both times. Tapping a booking row must still open that booking.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,18 +50,26 @@
     val day = rememberSaveable { mutableIntStateOf(0) }
     // For example, offset 2 gives the date two days after bakuToday().
     val date = bakuToday().plusDays(day.intValue.toLong())
-    // Each section yields a heading with its count, then one row per matching booking. For
-    // example, 2 arrivals and 1 departure give "Gələnlər (2)", two rows, "Gedənlər (1)", one row,
-    // then "Qalanlar (0)"; a heading shows even when its section is empty.
+    // Names of the sections folded by a tap on their heading. Every section starts open, and the
+    // choice is saved across recreation and holds for whichever day is chosen.
+    val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Each section yields a heading with its count and a mark, ▾ when open or ▸ when folded, then,
+    // if open, one row per matching booking. For example, 2 arrivals and 1 departure give
+    // "Gələnlər (2) ▾", two rows, "Gedənlər (1) ▾", one row, then "Qalanlar (0) ▾"; a heading shows
+    // even when its section is empty or folded.
     val rows = listOf<Pair<String, (Booking) -> Boolean>>(
         "Gələnlər" to { it.arrivesOn(date) },
         "Gedənlər" to { it.leavesOn(date) },
         "Qalanlar" to { it.staysOn(date) },
     ).flatMap { (heading, on) ->
         val list = vm.bookings.filter(on)
+        val open = heading !in folded.value
+        // The count covers the whole section, folded or not.
+        val title = "$heading (${list.size}) ${if (open) "▾" else "▸"}"
         // A heading row has no booking, so its key ends in "/null" and stays unique through the
         // section name.
-        listOf(DayRow(heading, "$heading (${list.size})")) + list.map { DayRow(heading, it.guestName, it) }
+        listOf(DayRow(heading, title)) +
+            (if (open) list else emptyList()).map { DayRow(heading, it.guestName, it) }
     }
     LazyColumn(Modifier.fillMaxSize().background(Brand.soft), contentPadding = PaddingValues(bottom = 16.dp)) {
         // Passing the MutableIntState itself, not its value, lets the day choice inside this item
@@ -72,9 +81,16 @@
             val r = rows[i]
             val b = r.booking
             val pad = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
-            // Rows without a booking are headings; booking rows open that booking on tap.
-            if (b == null) Box(pad) { Title(r.text) }
-            else Box(pad.clickable { openBooking(b.id) }) {
+            // Rows without a booking are headings, which fold or unfold their section on tap;
+            // booking rows open that booking on tap.
+            if (b == null) {
+                val label = if (r.section in folded.value) "Aç" else "Yığ"
+                Box(pad.clickable(onClickLabel = label) {
+                    // Read at the tap, so that quick taps never add a section twice.
+                    val now = folded.value
+                    folded.value = if (r.section in now) now - r.section else now + r.section
+                }) { Title(r.text) }
+            } else Box(pad.clickable { openBooking(b.id) }) {
                 Card {
                     Text(r.text, fontWeight = FontWeight.Bold)
                     Note("${Labels.status(b)} · ${b.roomName ?: "—"}")
